On the matching list, the search text is lost whenever something around it is rebuilt. If the options menu is created again during a search, the user gets an empty, collapsed search field, although the list was narrowed by the earlier text. If a new list arrives or the view is recreated, the refilled list ignores the search. Keep the current search for as long as the fragment instance lives: a rebuilt field should show the text, without opening the keyboard, and a refilled list should be narrowed by it. With no search text, everything should behave as today.

The search text currently exists in only two places, and this fragment controls neither of them for long. The SearchView holds what the user typed, and onQueryTextChange passes the string s straight to the filter of the adapter on matchingList. The fragment keeps no copy. As soon as the SearchView or the adapter's contents are replaced, the two sides can disagree and nothing can bring them back together.

The menu side is easy to follow. onCreateOptionsMenu always constructs a new SearchView, tints it and sets it as the actionView. A new SearchView is iconified and empty. Suppose the user has typed "an" and the menu is then created again while the view stays. The adapter was last filtered with "an", but the new field has the query "", so the list is narrowed with no visible reason. With the text remembered, the new field is expanded and shows "an", which matches what the adapter was last given.

The list side has the opposite fault. updateViews calls adapter.addAll(list), then restoreStates if there is a state, and never refers to the search. MatchmakingFragment calls updateItems on this fragment, so a list can be replaced during its lifetime. Suppose five objects arrive while the field says "an". At present the adapter receives all five and no filter call follows, so the user probably sees all five until the next keystroke. With the change, the same five are added and the filter then receives "an". The exact display depends on how the adapter combines addAll with its filter, which still has to be checked there.

I want one private searchQuery string in the fragment, written in onQueryTextChange and read by both rebuilding paths. Reading the text back from searchView when needed looks cheaper, but that reference points at the new, empty field once the menu has been rebuilt. It also cannot help when the list is bound before a menu exists. A field on the fragment is independent of both orders. It lasts as long as the fragment instance and no longer: a fresh instance starts with an empty search, which is the scope I want here.

In onCreateOptionsMenu the restoration belongs before the SearchView becomes the actionView. The new SearchView has no query listener at that point, so setQuery does not trigger a second filter run. Passing false as the second argument avoids submitting the query. Expanding the field requests focus and asks for the keyboard, so I call clearFocus afterwards; rebuilding a menu should not make the keyboard appear.

The lookup of the adapter and the Filterable cast are needed in two places, so I move them into applySearchQuery. It keeps the view!! assertion, because onQueryTextChange relies on the same assumption today and updateViews only gets that far with a view. In updateViews the call comes after addAll and restoreStates, so the filter works on the refilled adapter. The adapter is already assigned to matchingList by then, so the lookup finds it.

Both restorations are skipped when searchQuery is empty. A user who has not searched therefore gets the same collapsed field and the same calls on the adapter as now. Clearing the field still sends "" through onQueryTextChange, which resets the remembered text and filters with "", so an old search cannot come back. One limit remains: updateViews decides on the empty text with list.isEmpty(), so a non-empty new list without matches gives a blank list, just as typing a non-matching text probably does today.

A test should type "an", recreate the options menu, and check that the new SearchView is expanded, has the query "an" and does not have focus. A second should call updateItems with a mixed list during that search and wait for the filter, which delivers its result asynchronously, before checking that only matches remain. A third should clear the text, repeat both steps, and expect a collapsed field and the full list.

@@ -3,8 +3,9 @@
  * until items are bound, and an empty-text view appears when the list has none. Items arrive
  * through arguments or through updateItems, addItem and updateItem, and updateViews binds them
  * once both the list and the view exist. A search action forwards each query change to the
- * adapter's filter. Adapter state is saved with the instance and restored after the items are
- * re-added.
+ * adapter's filter. The current search text is kept for as long as the fragment instance lives: it
+ * is put back into a rebuilt search field and applied again whenever the adapter is refilled.
+ * Adapter state is saved with the instance and restored after the items are re-added.
  */
 package com.teldelor.demo.matching
 
@@ -43,6 +44,12 @@
   private var listener: OnFragmentInteraction? = null
   private var searchMenuItem: MenuItem? = null
 
+  /**
+   * The text of the current search, empty when there is none. It is kept here because the search
+   * field and the adapter can each be replaced while a search is active.
+   */
+  private var searchQuery: String = ""
+
   override fun onAttach(context: Context?) {
     super.onAttach(context)
     // as? leaves the listener null when the host does not implement the interface, which hides the
@@ -104,6 +111,13 @@
 
     searchView = SearchView(context)
     searchView!!.setTintColor(ColorManager.primaryFontColor)
+    if (searchQuery.isNotEmpty()) {
+      // No query listener is set on the new field yet, so this does not filter the adapter again.
+      searchView!!.isIconified = false
+      searchView!!.setQuery(searchQuery, false)
+      // Expanding the field requests focus, which would open the keyboard.
+      searchView!!.clearFocus()
+    }
     searchMenuItem?.actionView = searchView
   }
 
@@ -122,13 +136,22 @@
       // Each keystroke refilters the adapter when it is Filterable; returning false leaves the
       // default SearchView handling in place.
       override fun onQueryTextChange(s: String): Boolean {
-        // view!! assumes the view still exists while the search field is active.
-        val recyclerItems = view!!.findViewById<RecyclerView>(R.id.matchingList).adapter
-        val filter = recyclerItems as? Filterable
-        filter?.filter?.filter(s)
+        searchQuery = s
+        applySearchQuery()
         return false
       }
     })
+  }
+
+  /**
+   * Filters the current adapter with the remembered search text. An empty text is passed on as
+   * well, so that clearing the search field also resets the filter.
+   */
+  private fun applySearchQuery() {
+    // view!! assumes the view still exists while the search field is active or the list is bound.
+    val recyclerItems = view!!.findViewById<RecyclerView>(R.id.matchingList).adapter
+    val filter = recyclerItems as? Filterable
+    filter?.filter?.filter(searchQuery)
   }
 
   override fun onDestroyOptionsMenu() {
@@ -174,8 +197,12 @@
         }).let { adapter ->
           adapter.addAll(list)
           // Restoring after addAll means the saved states apply to items that are already present.
+          // The search text comes last, so that it filters the refilled adapter.
           state?.let {
             adapter.restoreStates(it)
+          }
+          if (searchQuery.isNotEmpty()) {
+            applySearchQuery()
           }
         }
         view!!.findViewById<ProgressBar>(R.id.matchingProgressBar).visibility = View.GONE
